When a collection run gets no location from the provider, it simply ends. The next attempt waits for the whole collection interval, and a forced upload requested for that run is forgotten. One bad moment can therefore leave a long hole in the history.

After a missed location, collection should try again sooner: after 15 minutes, then at doubling waits, never longer than the configured frequency, returning to that frequency after four failed retries or once a location arrives. A forced upload should stay owed until a location is recorded. Blocking or stopping collection ends the retries. The stored frequency must not change.

The weak spot is the branch in setEnabled where fetchLocation comes back null. It logs that no location was received during history collection and returns. Nothing about the failure is remembered and the alarm is left as it was, so the next attempt comes whenever the existing schedule next fires. That schedule is set in scheduleHistoryAlarm, which always passes getCollectionFrequency to the alarm scheduler.

With no frequency saved, getCollectionFrequency falls back to 14400000, which I read as milliseconds, so four hours. A device that happens to be in a lift or a basement at the wrong moment then probably waits four more hours for its next chance, although a fix may be available minutes later. The cost of one miss is out of proportion to its cause.

The same return also loses the caller's intent. The forceUpload argument matters only further down, in the condition that decides whether to skip the location and in the uploadNow flag set when it is saved. On a null location that condition is never reached, and the flag disappears with the stack frame. If an unforced run follows, finds the device view not yet expired and sees no check-in change, it skips the location, and the forced upload never happens.

I want a miss to open a short retry series. The first retry comes after 900000 milliseconds, and each further miss doubles the wait: 1800000, 3600000 and 7200000. A fifth miss in a row means that four retries have failed, and the interval goes back to the stored frequency. The doubling matters because a device that stays without a signal should not pay for a fix attempt every quarter of an hour all day. At the default frequency the four retries fall at 15, 45, 105 and 225 minutes after the first miss, all before the regular run would have come at 240.

The obvious shortcut is to save the retry interval as the collection frequency and let the existing scheduling pick it up. I reject it because that value is the configured setting: setTimeout compares new values against it, and the expiry check in setEnabled takes it as well. Overwriting it would make an unchanged configuration look changed and would shorten the expiry window. So the retry interval is derived from a count of misses, and getCollectionFrequency keeps its meaning.

Looping or sleeping inside the run until a location appears is the other tempting route. It would hold whatever thread the run is on for an unknown time, and it would not survive the process going away. The class already owns an alarm scheduler that takes an interval, so asking it for a shorter one fits better. For the same survival reason the miss count and the owed upload go into the settings store and not into fields. The handler already reads a long from that store, so I keep both as longs under two new keys that default to zero. An installation without them behaves as if no run has been missed.

Every scheduling path should agree on the interval, so scheduleHistoryAlarm asks for the derived value instead of the raw frequency. Otherwise a routine reschedule in the middle of a series could put the alarm back to four hours while the count still says a retry is due. With no open series the derived value is the stored frequency, so ordinary scheduling is the same as today. The derived value is also capped by the frequency, so a retry can never come later than a normal run would.

Take the default frequency and a run called with true that finds no location. Today the method logs and returns, the alarm still has its 14400000 interval, and the true is gone. With the new lines the count becomes 1, the owed marker is set, and the alarm is cancelled and scheduled again at 900000. If the next run is called with false and gets a location, the effective forceUpload is still true, so the location is not skipped. Afterwards both values return to zero and the alarm goes back to 14400000.

A frequency of 600000 shows the cap. The first miss gives the smaller of 900000 and 600000, which is 600000, the same interval as before the miss. Touching the alarm there would gain nothing and would only push back the next firing, so I reschedule only when the derived interval really differs. At 1800000 the first retry comes after 900000 and the later ones sit at 1800000, which is just the normal pace. The owed upload is still remembered in both cases, since that does not depend on the interval.

The count stops at five. Beyond that the derived interval is already the frequency, so counting on would only write to the store for nothing. I deliberately leave the count at five, not zero, after giving up: resetting it would let the next regular miss open a fresh series, and a device with no signal for days would keep cycling through all the short waits. Only a location, a block or a stop starts things afresh.

The series is closed after the save-or-skip decision, not as soon as a location arrives. If evaluating or saving throws, the owed upload is then still on record for the next run. It is closed before the check-in status is sent, because by that point the location has been dealt with and a reporting failure should not cause more fetches.

Blocked collection has to end the series too. When isLocationAllowed refuses, the alarm is cancelled, and a leftover count would later bring collection back at a retry pace for a miss that no longer matters. Both callers clear the state in their refusal branch. The start method, which despite its name stops the alarm on removal of corporate control, clears it as well, so an owed upload does not outlive that removal. The stored frequency and the history stay as they are there.

Two things outside these lines still have to be checked. One is that the alarm scheduler waits one interval before its first firing; if it fired at once, the retries would bunch up, though the cap on the count would still bound them. The other is that no run is requested after start, since a miss now schedules an alarm where it previously scheduled nothing. The constructor keeps its seven parameters, so the place in ServiceProvider that builds the handler and assigns it to syncManager is unaffected.

Tests should use a fake store and a recording alarm scheduler. They should pin the sequence of intervals over six consecutive misses at the default frequency: 900000, 1800000, 3600000, 7200000, 14400000, then no further scheduling. Others should cover a forced miss followed by an unforced success that records the location, a frequency below the first retry wait that leaves the alarm alone, and a block or a stop that clears both values. One more should assert that getCollectionFrequency returns the same number throughout a series.

@@ -6,7 +6,10 @@
  * collection is blocked. A collection run fetches and rounds a location and lets GeofenceCheckIn
  * evaluate it. It records the location when due, changed or forced, and reports check-in status
  * when the evaluator returns a zone. The frequency lives in the settings store under one key that
- * every path reads.
+ * every path reads. A run that gets no location opens a retry series: the alarm moves to a short
+ * interval that doubles with each further miss, and a forced upload stays owed. The series ends
+ * when a location has been handled or collection is blocked or stopped. Its state is kept under
+ * separate keys, so the stored frequency is never touched by it.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 public class LocationHistoryHandler implements SyncScheduler
 {
     private static final String TAG;
+    // Number of runs in a row that got no location; 0 when no retry series is open.
+    private static final String MISSED_FIXES_KEY = "LOC_MISSED_FIXES";
+    // 1 while a forced upload is still owed because its run got no location, otherwise 0.
+    private static final String FORCED_UPLOAD_OWED_KEY = "LOC_FORCED_UPLOAD_OWED";
+    // Wait in milliseconds before the first retry (15 minutes).
+    private static final long FIRST_RETRY_INTERVAL = 900000L;
+    // Retries made at a shortened interval before falling back to the stored frequency.
+    private static final long MAX_RETRIES = 4L;
     private final AppContext deviceState;
     private final ContextFactory3 locationProvider;
     private final LocationHistoryAlarm alarmScheduler;
@@ -86,15 +97,16 @@
     
     /**
      * Passes true, so a missing permission prompts the user; when allowed, the alarm is scheduled
-     * with the stored frequency.
+     * with the stored frequency, or with the retry interval while a retry series is open.
      */
     @SuppressLint({ "MissingPermission" })
     private void scheduleHistoryAlarm() {
         if (!this.isLocationAllowed(true)) {
             FileLogger.logInfoMessages(LocationHistoryHandler.TAG, "LOC: Not registering location history alarm");
+            this.clearRetryState();
             return;
         }
-        this.alarmScheduler.scheduleAlarm(this.deviceState, this.getCollectionFrequency());
+        this.alarmScheduler.scheduleAlarm(this.deviceState, this.getNextInterval());
     }
     
     private void sendCheckInStatus() {
@@ -167,20 +179,26 @@
     
     @SuppressLint({ "MissingPermission" })
     @Override
-    public void setEnabled(final boolean forceUpload) {
+    public void setEnabled(final boolean forceRequested) {
         // Passes false, so an alarm-driven run never prompts for permission.
         if (!this.isLocationAllowed(false)) {
             FileLogger.logWarningMessages(LocationHistoryHandler.TAG, "LOC: Not processing Location History Alarm");
+            // The alarm is already cancelled here, so an open retry series ends with it.
+            this.clearRetryState();
             return;
         }
+        // A forced upload that an earlier run could not serve still counts for this one.
+        final boolean forceUpload = forceRequested || this.isForcedUploadOwed();
         final Location fetchLocation = this.fetchLocation();
         if (fetchLocation == null) {
             FileLogger.logWarningMessages(LocationHistoryHandler.TAG, "Location not received during history collection");
+            this.recordMissedFix(forceUpload);
             return;
         }
         final ProximityZone onLocationUpdate = this.locationEvaluator.onLocationUpdate(fetchLocation);
         // The location is skipped only when the device view has not yet expired for the current
-        // frequency, the evaluator saw no check-in change and no upload was forced. Any one of
+        // frequency, the evaluator saw no check-in change and no upload was forced, either by this
+        // call or by an earlier run that got no location. Any one of
         // those conditions failing leads to saving.
         if (!LocationHelper.isDeviceViewExpired(this.settingsStore, fetchLocation, this.getCollectionFrequency()) && onLocationUpdate == null && !forceUpload) {
             FileLogger.logWarningMessages(LocationHistoryHandler.TAG, "LOC: Location not evaluated as valid to insert");
@@ -196,6 +214,8 @@
                 this.deviceState.getStateStore().setActive(onLocationUpdate != null);
             }
         }
+        // Closed only now, so an owed upload survives a failure while evaluating or saving.
+        this.closeRetrySeries();
         // A non-null zone always takes the saving branch above, so the status is sent after the
         // location is recorded.
         if (onLocationUpdate != null) {
@@ -207,8 +227,72 @@
     @Override
     public void start() {
         FileLogger.logInfoMessages(LocationHistoryHandler.TAG, "LOC: Stopping Alarm on Remove Corp Control");
-        // Cancels only the alarm; the stored frequency and history are left as they are.
+        // Cancels the alarm and ends an open retry series; the stored frequency and history are
+        // left as they are.
         this.alarmScheduler.cancelAlarm(this.deviceState);
+        this.clearRetryState();
+    }
+    
+    /**
+     * Interval the alarm should run at. After the first missed fix it is FIRST_RETRY_INTERVAL and
+     * doubles with each further miss, capped by the stored frequency. With no miss, or with more
+     * than MAX_RETRIES misses in a row, it is the stored frequency.
+     */
+    private long getNextInterval() {
+        final long frequency = this.getCollectionFrequency();
+        final long missedFixes = this.getMissedFixes();
+        if (missedFixes < 1L || missedFixes > LocationHistoryHandler.MAX_RETRIES) {
+            return frequency;
+        }
+        return Math.min(LocationHistoryHandler.FIRST_RETRY_INTERVAL << (missedFixes - 1L), frequency);
+    }
+    
+    private void recordMissedFix(final boolean forceUpload) {
+        final long previousInterval = this.getNextInterval();
+        final long missedFixes = this.getMissedFixes();
+        // Counting stops one past the limit, where the interval is the stored frequency again. The
+        // count is not reset there, so a long outage does not start one series after another.
+        if (missedFixes <= LocationHistoryHandler.MAX_RETRIES) {
+            this.settingsStore.putLong(LocationHistoryHandler.MISSED_FIXES_KEY, missedFixes + 1L);
+        }
+        if (forceUpload) {
+            this.settingsStore.putLong(LocationHistoryHandler.FORCED_UPLOAD_OWED_KEY, 1L);
+        }
+        this.rescheduleIfIntervalChanged(previousInterval);
+    }
+    
+    private void closeRetrySeries() {
+        final long previousInterval = this.getNextInterval();
+        this.clearRetryState();
+        this.rescheduleIfIntervalChanged(previousInterval);
+    }
+    
+    /**
+     * Leaves the alarm alone when the interval is the same, so its next firing is not pushed back.
+     * Only called from a run that has already passed isLocationAllowed.
+     */
+    @SuppressLint({ "MissingPermission" })
+    private void rescheduleIfIntervalChanged(final long previousInterval) {
+        final long nextInterval = this.getNextInterval();
+        if (nextInterval == previousInterval) {
+            return;
+        }
+        FileLogger.logInfoMessages(LocationHistoryHandler.TAG, "LOC: Location History Alarm interval changed to " + nextInterval);
+        this.alarmScheduler.cancelAlarm(this.deviceState);
+        this.alarmScheduler.scheduleAlarm(this.deviceState, nextInterval);
+    }
+    
+    private void clearRetryState() {
+        this.settingsStore.putLong(LocationHistoryHandler.MISSED_FIXES_KEY, 0L);
+        this.settingsStore.putLong(LocationHistoryHandler.FORCED_UPLOAD_OWED_KEY, 0L);
+    }
+    
+    private long getMissedFixes() {
+        return this.settingsStore.getLong(LocationHistoryHandler.MISSED_FIXES_KEY, 0L);
+    }
+    
+    private boolean isForcedUploadOwed() {
+        return this.settingsStore.getLong(LocationHistoryHandler.FORCED_UPLOAD_OWED_KEY, 0L) != 0L;
     }
     
     public long getCollectionFrequency() {
